Opening a patient's menu from the search results always closes the search screen. A user who wants to look at several patients from one search has to search again each time, which is slow at a ward round. The tap handler needs an option, chosen when it is created, to leave the search screen open so that pressing back from the patient menu returns to the same results.

While the screen stays open, the tap should not overwrite the activity's search key with the patient's status. Existing callers must keep today's behaviour.

Today onItemClick does three things in a fixed order. It stores the tapped row in task.activity.selectedPatient. It copies that patient's status into task.activity.searchKey and branches on searchKey.equals("1") to build an intent for either the IP or the OP patient menu. After either branch it calls task.activity.finish(). Because finish is unconditional, the search list always leaves the back stack, and every look at another patient means a fresh search. That is the gap: the behaviour suits a single lookup but not a user working through a list.

The listener is built in exactly one place, by the load task, with new PatientItemClickListener4(this). So the natural place to choose the behaviour is the constructor. I will add a second constructor that takes a boolean, keep the one-argument constructor delegating to it with false, and store the choice in a final field, keepSearchOpen. The existing call then compiles unchanged and still finishes the screen. A setter would also work, but the other field, task, is final and set once in the constructor. A final flag matches that and cannot change between taps.

The second part comes from the searchKey line. Writing the status into task.activity.searchKey is harmless when the activity is about to finish. Once the activity survives the tap, though, that field keeps "1" or "0" or whatever the status was. Judging by its name it probably holds the user's search term, so leaving it clobbered could break a later reload or re-filter of the results the user goes back to. I will therefore read the status into a local variable and branch on that. The copy into searchKey still happens, but only when keepSearchOpen is false, which keeps today's observable state for existing callers exactly as it is. When the screen stays open, searchKey is left untouched.

The branch condition moves from task.activity.searchKey.equals("1") to status.equals("1"). In the default mode these are the same string, since searchKey was just assigned from status. In the new mode it avoids depending on a field that is deliberately no longer written. The null hazard is unchanged: a null status still throws at equals, as before. Guarding against null is not part of this task, so I keep the existing comment's warning and reword it so it attaches to the local.

I considered always skipping the searchKey write and never finishing when the flag is set, and also leaving searchKey alone in both modes. Changing the default mode's assignment would alter state that the activity may read before it is destroyed, and the task says existing callers keep their behaviour. So the assignment stays conditional and not removed. I also leave both intent-building branches alone. The extras, the nested "BUNDLE" with "ARRAYLIST", and the target classes are identical in both modes, and nothing about keeping the list open calls for different data in the menu.

The finish call becomes conditional on !keepSearchOpen. Its comment, which currently says finishing takes the search list off the back stack, needs a clause about the exception. The class header also says the search screen finishes whichever branch runs, which becomes false with the new option, so it needs the same qualification. The field gets a short comment saying what true means and that false is the default.

Take a patient whose status is "1". Under the present lines, searchKey becomes "1", the IP menu starts, and the activity finishes. Under the new lines with the one-argument constructor, exactly the same happens. With keepSearchOpen true, the IP menu starts and selectedPatient is set, but searchKey keeps whatever it held before the tap and the activity stays on the stack. Take a status of "0" with the flag true: the OP menu opens, searchKey is unchanged, and back from the menu lands on the same list. The user can then tap another row, which overwrites selectedPatient as it does today.

One edge to note: with the screen kept open, a fast double tap can start two menu activities, because nothing finishes the list. That was also possible in principle before, since finish is not synchronous, so I do not treat it as part of this option. Nothing else in the file has to change. The load task needs no update unless someone later wants to opt in, and the menu activities receive the same extras as before.

A test should pin down four things. With the one-argument constructor, a tap still finishes the activity and sets searchKey to the patient's status. With the flag true, a tap does not finish the activity and leaves searchKey at its prior value. In both modes, status "1" targets Others_IP_PatientMenuActivity and any other non-null status targets Others_OP_PatientMenuActivity. In both modes, selectedPatient is the row at the tapped position.

@@ -3,7 +3,8 @@
  * activity, then opens either the IP or the OP patient menu depending on that patient's status.
  * Both branches send the same extras: the user identity, the activity's visitRows inside a nested
  * bundle under "BUNDLE", and the patient's own details. The search screen finishes whichever
- * branch runs.
+ * branch runs, unless the listener was created to keep it open, in which case the results stay on
+ * the back stack so that pressing back from the menu returns to them.
  */
 package com.zenrira;
 
@@ -22,16 +23,27 @@
 	 */
 	final SearchPatientListLoadTask task;
 
+	/**
+	 * When true, the search screen stays open after a patient menu is started, and its searchKey is
+	 * not overwritten by the tapped patient's status. The default is false, which finishes it.
+	 */
+	final boolean keepSearchOpen;
+
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Every entry in patients must be a PatientRecord2, or this cast throws.
 		task.activity.selectedPatient = (PatientRecord2) task.activity.patients.get(position);
-		// status also becomes the activity's searchKey, and it must not be null, because equals is
-		// called on it next.
-		task.activity.searchKey = task.activity.selectedPatient.status;
+		// status must not be null, because equals is called on it below.
+		String status = task.activity.selectedPatient.status;
+		// When the search screen is finished, status also becomes the activity's searchKey. When it
+		// stays open, searchKey is left as it is, since the open results may still depend on it.
+		if (!keepSearchOpen)
+		{
+			task.activity.searchKey = status;
+		}
 		// Only the exact string "1" opens the IP menu; any other status, such as "0" or "", goes
 		// to the OP menu.
-		if (task.activity.searchKey.equals("1"))
+		if (status.equals("1"))
 		{
 			Intent intent = new Intent(task.activity.getApplicationContext(), Others_IP_PatientMenuActivity.class);
 			intent.putExtra("Employee_ID", task.activity.employeeId);
@@ -75,13 +87,23 @@
 			task.activity.startActivity(intent);
 
 		}
-		// Finishing after either start takes the search list off the back stack.
-		task.activity.finish();
+		// Finishing after either start takes the search list off the back stack, unless the listener
+		// was created to keep it open.
+		if (!keepSearchOpen)
+		{
+			task.activity.finish();
+		}
 	}
 
 	PatientItemClickListener4(SearchPatientListLoadTask task)
 	{
+		this(task, false);
+	}
+
+	PatientItemClickListener4(SearchPatientListLoadTask task, boolean keepSearchOpen)
+	{
 		super();
 		this.task = task;
+		this.keepSearchOpen = keepSearchOpen;
 	}
 }
